The Proceed rules on the be-safe screen are only tested at the extremes: nothing answered, or everything answered. Nothing checks that leaving any single grid unanswered is still refused, that unticking a row withdraws its selection and blocks Proceed again, or that more than one height row reaches the submitted form. The offline case ticks the heights No box and then never looks at the outcome. The tick-then-wait and DynamicRisk submission sequences are also written out inline, so new cases cannot reuse them. Cover these rules so a regression in any one of them shows up.

The first test ticks image row 0, info row 0 and heights row 1, waiting after each tick for the matching info dialog. It then shows that Proceed opens StaySafeActivity, and it follows the otherJob path through DynamicRiskActivity to read the stored be_safe answers. That pins down the fully answered case and the empty case. The rule in between, that a selection is needed in each grid, is only implied. A Proceed check that looked at two grids, or at any one, would pass today's tests.

The offline test has a loose end. It ticks radioHeightNo, then calls failure directly and checks the "timeout" toast. Nothing it asserts depends on the No box being ticked. Either that tick was meant to show something, or it is noise. The noBoxes test already shows that two No boxes are not enough while the grids are loaded. So the natural check is that, offline, the heights No box on its own still leaves Proceed refused.

Before adding cases I want the repeated sequences factored out. The first test reads a row's title through a long chain of findViewHolderForAdapterPosition, itemView, findViewById(R.id.title) and a TextView cast. It ticks each grid and waits for the dialog title in three near-identical pairs. The DynamicRisk hand-off is about a dozen lines: tick otherJob, idle, click, take the next started intent, assert its class, build the activity, tick the confines box and Yes, wait for submitted(name). Several new tests need the tick sequence, and one new test needs the title chain and the DynamicRisk hand-off. Copying them would make the file harder to follow than it already is.

So I give the class a small set of helpers. title(grid, row) returns a row's title text. uncheck(grid, row, box) mirrors check. tick(grid, row, box, dialogTitle) checks a box and then waits for the dialog with that title. answerAll(a) makes the same three selections the first test makes. submitViaDynamicRisk(a, name) ticks otherJob, follows Proceed to DynamicRiskActivity, completes that screen and returns the be_safe object.

tick, answerAll and submitViaDynamicRisk are instance methods, not static like check. They call waitFor, idle and submitted from the base class, and I do not want to assume those are static. The first test then becomes a call to answerAll followed by the StaySafe assertion. After that comes a call to submitViaDynamicRisk followed by the same four be_safe assertions. The assertion that the second click starts DynamicRiskActivity moves into the helper, so every caller of the helper keeps it and no check is lost.

One comment has to change in the move. The old line said proceed had already consumed the StaySafe intent. Inside the helper that only holds when an earlier proceed happened. I reword it to say that any earlier intent has already been consumed by proceed, so this reads the intent for this click. In the multiple-height test there is no earlier proceed, so getNextStartedActivity simply returns the first started intent, which is the DynamicRisk one.

The first new case covers partial answers. It loops skip over 0, 1 and 2. Each pass launches a fresh activity, ticks every grid except the one numbered skip, and asserts that proceed returns null and the refusal toast shows. The names carry the index and nanoTime so they never collide. I call ShadowToast.reset at the top of each pass, so the toast check cannot be satisfied by the previous pass's refusal. The assertNull carries a message naming which grid was skipped, so a failure says which rule broke.

I checked that the dialog waits cannot pass early across passes. latestDialogTitle reads the newest dialog, and within a pass the ticks run in the order images, info, heights. Every wait expects a title different from the one shown just before it. At the start of a pass the newest dialog is "Step ladder" or "Asbestos" from the previous pass, never "Flammable". Take skip 1: the pass before it ended on "Step ladder", so the first wait for "Flammable" needs the new tick.

The second case covers unticking. It runs answerAll, unticks heights row 1 and idles. It then checks three things: checkHeightList is empty, besafeHashId is still ["1"], and checkedImg still has one entry. That way, an untick that cleared every list, as the No boxes do, would be caught too. Proceed must then be refused with the toast. Ticking heights row 1 again, and waiting for "Step ladder", must let Proceed reach StaySafeActivity once more.

The third case covers two heights. After answerAll it also ticks heights row 0, reading the expected dialog title through title(heights, 0) rather than hard-coding a name. It then expects checkHeightList to be ["2", "1"] and the submitted workheight to be ["2","1"]. Under the current asserts, a single height gives workheight ["2"], and nothing records what a second tick adds.

Two points in that case are inferences, and the test exists to pin them down. The first is that row 0's id is "1". That is probably so, since ids follow row order where the tests record them: info row 0 is "1" and heights row 1 is "2". The second is that the adapter probably appends in tick order. If either is wrong, the test fails loudly rather than hiding the behaviour. height should still be "1" and other_job "1", since both paths tick the same boxes as before.

The offline test gains two assertions after the timeout check: proceed returns null, and the latest toast is the refusal again. proceed idles before it clicks, so any posted work runs first. The refusal toast is raised by the click itself, so it is the latest toast when the assertion reads it. This gives the earlier radioHeightNo tick a purpose: a heights No answer alone does not unlock Proceed while the other grids are missing.

As for examples, take the current offline test. It ticks radioHeightNo and calls failure, and the last toast is "timeout". The test stops there, and a Proceed that accepted the No box would go unnoticed. With the new lines the test clicks Proceed next and expects null and "Please answer the above questions". In the multiple-height case, ticking rows 1 and 0 is expected to give ["2", "1"] in checkHeightList. Under today's file no test ever ticks two heights.

The file header describes the tests, so I extend it. It now says that leaving any one grid unanswered is refused, that unticking a row withdraws its selection, and that two height rows both reach the stored form. I also add java.util.Arrays for asList. fromThinkSafe and form keep their signatures and behaviour, so the DynamicRisk and StaySafe tests that build intents through fromThinkSafe are unaffected. check, launch, proceed, reuse and latestDialogTitle keep their meaning too.

@@ -6,7 +6,9 @@
  * screen submits the form. The test then reads the stored be_safe answers through submitted(name).
  * Each form name includes System.nanoTime, so each test finds only its own submission on the
  * backend. The helpers build the intent ThinkSafeActivity would send, and they lay out the grids
- * before rows are ticked.
+ * before rows are ticked. Further cases show that leaving any one grid unanswered keeps Proceed
+ * refused, that unticking a row withdraws its selection, and that two ticked height rows both
+ * reach the stored form.
  */
 package com.app.take5app;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -82,6 +85,55 @@
         ((CheckBox) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(box)).setChecked(true);
     }
 
+    private static void uncheck(RecyclerView grid, int row, int box) {
+        ((CheckBox) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(box)).setChecked(false);
+    }
+
+    private static String title(RecyclerView grid, int row) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Ticks one row and waits for the info dialog that the tick opens. */
+    private void tick(RecyclerView grid, int row, int box, String dialogTitle) {
+        check(grid, row, box);
+        // The wait allows for content that arrives after a load.
+        waitFor(() -> dialogTitle.equals(latestDialogTitle()));
+    }
+
+    /** Makes one selection in each grid: image row 0, info row 0 and heights row 1. */
+    private void answerAll(BesafeActivity a) {
+        RecyclerView images = a.findViewById(R.id.img_recycle);
+        RecyclerView info = a.findViewById(R.id.recycle_grid);
+        RecyclerView heights = a.findViewById(R.id.recycle_grid_small);
+        tick(images, 0, R.id.imageRadio, "Flammable");
+        tick(info, 0, R.id.radioHeight, "Asbestos");
+        tick(heights, 1, R.id.radioHeight, "Step ladder");
+    }
+
+    /**
+     * Ticks otherJob, follows Proceed to DynamicRiskActivity, completes that screen and returns the
+     * stored be_safe answers.
+     */
+    private JsonObject submitViaDynamicRisk(BesafeActivity a, String name) {
+        ((CheckBox) a.findViewById(R.id.otherJobRadio)).setChecked(true);
+        idle();
+        a.findViewById(R.id.btnProceed).performClick();
+        // Any earlier intent has already been consumed by proceed, so this reads the intent for
+        // this click.
+        Intent toDynamic = shadowOf(a).getNextStartedActivity();
+        assertEquals(DynamicRiskActivity.class.getName(), toDynamic.getComponent().getClassName());
+
+        DynamicRiskActivity d = Robolectric.buildActivity(DynamicRiskActivity.class, toDynamic).setup().get();
+        RecyclerView hazards = d.findViewById(R.id.recycle_grid);
+        waitFor(() -> hazards.getAdapter() != null);
+        ((CheckBox) d.findViewById(R.id.confinesCheck)).setChecked(true);
+        ((RadioButton) d.findViewById(R.id.btnYesSafe)).setChecked(true);
+        // Ticking the confines box and Yes submits the form with no further click, so this waits
+        // for the submission to appear.
+        waitFor(() -> submitted(name) != null);
+        return submitted(name).getAsJsonObject("be_safe");
+    }
+
     private BesafeActivity launch(String name) {
         BesafeActivity a = Robolectric.buildActivity(BesafeActivity.class, fromThinkSafe(BesafeActivity.class, name)).setup().get();
         RecyclerView heights = a.findViewById(R.id.recycle_grid_small);
@@ -110,41 +162,19 @@
         RecyclerView info = a.findViewById(R.id.recycle_grid);
         RecyclerView heights = a.findViewById(R.id.recycle_grid_small);
         assertEquals(4, images.getAdapter().getItemCount());
-        assertEquals("Asbestos", ((TextView) info.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("Step ladder", ((TextView) heights.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Asbestos", title(info, 0));
+        assertEquals("Step ladder", title(heights, 1));
 
         // With nothing answered, Proceed starts no screen and shows the toast checked next.
         assertNull(proceed(a));
         assertEquals("Please answer the above questions", ShadowToast.getTextOfLatestToast());
 
         // Each tick opens an info dialog titled after its item, so image row 0 gives "Flammable".
-        // The waits allow for content that arrives after a load.
-        check(images, 0, R.id.imageRadio);
-        waitFor(() -> "Flammable".equals(latestDialogTitle()));
-        check(info, 0, R.id.radioHeight);
-        waitFor(() -> "Asbestos".equals(latestDialogTitle()));
-        check(heights, 1, R.id.radioHeight);
-        waitFor(() -> "Step ladder".equals(latestDialogTitle()));
+        answerAll(a);
         // Once each grid has a selection, Proceed moves on to StaySafeActivity.
         assertEquals(StaySafeActivity.class.getName(), proceed(a));
 
-        ((CheckBox) a.findViewById(R.id.otherJobRadio)).setChecked(true);
-        idle();
-        a.findViewById(R.id.btnProceed).performClick();
-        // proceed already consumed the StaySafe intent, so this reads the intent for the second
-        // click.
-        Intent toDynamic = shadowOf(a).getNextStartedActivity();
-        assertEquals(DynamicRiskActivity.class.getName(), toDynamic.getComponent().getClassName());
-
-        DynamicRiskActivity d = Robolectric.buildActivity(DynamicRiskActivity.class, toDynamic).setup().get();
-        RecyclerView hazards = d.findViewById(R.id.recycle_grid);
-        waitFor(() -> hazards.getAdapter() != null);
-        ((CheckBox) d.findViewById(R.id.confinesCheck)).setChecked(true);
-        ((RadioButton) d.findViewById(R.id.btnYesSafe)).setChecked(true);
-        // Ticking the confines box and Yes submits the form with no further click, so the test
-        // waits for the submission to appear.
-        waitFor(() -> submitted(name) != null);
-        JsonObject beSafe = submitted(name).getAsJsonObject("be_safe");
+        JsonObject beSafe = submitViaDynamicRisk(a, name);
         // The stored answers are item ids: heights row 1 gives workheight ["2"], image row 0 gives
         // coshh_data ["1"], and other_job is "1" because its box was ticked.
         assertEquals("1", beSafe.get("height").getAsString());
@@ -172,6 +202,10 @@
         // failure is called directly, and its toast shows the exception's message.
         a.failure(new IOException("timeout"), a);
         assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+        // The heights No box answers one grid only, so with the other grids still missing Proceed
+        // is refused again and its toast replaces the failure message.
+        assertNull(proceed(a));
+        assertEquals("Please answer the above questions", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,4 +250,64 @@
         waitFor(() -> "Disturbing the building fabric".equals(latestDialogTitle()));
         assertEquals(StaySafeActivity.class.getName(), proceed(a));
     }
+
+    @Test
+    public void proceedIsRefusedWhileAnyOneGridIsUnanswered() {
+        // Each pass leaves out one grid: 0 is images, 1 is info and 2 is heights.
+        for (int skip = 0; skip < 3; skip++) {
+            ShadowToast.reset();
+            BesafeActivity a = launch("BeSafePartial" + skip + " " + System.nanoTime());
+            RecyclerView images = a.findViewById(R.id.img_recycle);
+            RecyclerView info = a.findViewById(R.id.recycle_grid);
+            RecyclerView heights = a.findViewById(R.id.recycle_grid_small);
+            if (skip != 0) {
+                tick(images, 0, R.id.imageRadio, "Flammable");
+            }
+            if (skip != 1) {
+                tick(info, 0, R.id.radioHeight, "Asbestos");
+            }
+            if (skip != 2) {
+                tick(heights, 1, R.id.radioHeight, "Step ladder");
+            }
+            assertNull("grid " + skip + " left unanswered", proceed(a));
+            assertEquals("Please answer the above questions", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void untickingARowWithdrawsItsSelectionUntilItIsTickedAgain() {
+        BesafeActivity a = launch("BeSafeUntick " + System.nanoTime());
+        RecyclerView images = a.findViewById(R.id.img_recycle);
+        RecyclerView info = a.findViewById(R.id.recycle_grid);
+        RecyclerView heights = a.findViewById(R.id.recycle_grid_small);
+        answerAll(a);
+        uncheck(heights, 1, R.id.radioHeight);
+        idle();
+        // Only the unticked row goes; the other grids keep their selections.
+        assertTrue(((SmallGridAdapter) heights.getAdapter()).checkHeightList().isEmpty());
+        assertEquals(Collections.singletonList("1"), ((AllInfoAdapter) info.getAdapter()).besafeHashId());
+        assertEquals(1, ((ImageAdapter) images.getAdapter()).checkedImg().size());
+        assertNull(proceed(a));
+        assertEquals("Please answer the above questions", ShadowToast.getTextOfLatestToast());
+
+        tick(heights, 1, R.id.radioHeight, "Step ladder");
+        assertEquals(StaySafeActivity.class.getName(), proceed(a));
+    }
+
+    @Test
+    public void twoTickedHeightRowsAreBothSubmitted() {
+        String name = "BeSafeTwoHeights " + System.nanoTime();
+        BesafeActivity a = launch(name);
+        RecyclerView heights = a.findViewById(R.id.recycle_grid_small);
+        answerAll(a);
+        // Heights row 0 is ticked after row 1, so its id follows "2" in the selection.
+        tick(heights, 0, R.id.radioHeight, title(heights, 0));
+        assertEquals(Arrays.asList("2", "1"), ((SmallGridAdapter) heights.getAdapter()).checkHeightList());
+
+        JsonObject beSafe = submitViaDynamicRisk(a, name);
+        assertEquals("1", beSafe.get("height").getAsString());
+        assertEquals("[\"2\",\"1\"]", beSafe.get("workheight").toString());
+        assertEquals("[\"1\"]", beSafe.get("coshh_data").toString());
+        assertEquals("1", beSafe.get("other_job").getAsString());
+    }
 }
